The number pad decides a key when the finger lands and enters it when the finger lifts, wherever that is. A user who notices a wrong key cannot slide away to abandon it. If the system cancels the gesture, the key stays pressed and a later tap on empty space can still enter it. When typing quickly with two thumbs, a key pressed before the previous finger lifts is lost. Sliding off a key or a cancelled gesture should enter nothing, small drift should still count, and overlapping presses should all register in order.

The touch handler knows only two events. On down it searches the cells, stores the hit in pressedIndex and sets touching. On up, if touching is set, it acts on that stored cell. The coordinates of the up event are never read, and the comment there says as much: the key comes from the cell recorded on down, not from where the finger lifts. On a code pad that is awkward, because sliding away is the natural way to back out of a wrong key.

The second weakness is cancellation. ACTION_CANCEL matches neither branch, so pressedIndex and touching both survive it. The next down does not repair this, because a miss leaves pressedIndex as it was. The stale cell therefore stays armed until some up event uses it, and that up can belong to a tap that touched no key at all.

The third is overlap. The handler compares getAction() with ACTION_DOWN and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN, and the first of two fingers leaves as ACTION_POINTER_UP, so both are ignored. Only the final ACTION_UP counts, and it enters the cell the first finger chose. For someone typing with two thumbs that means a missing digit.

All three share one cause: the pad remembers a cell but not which finger is on it or whether that finger is still there. So I want it to track one finger explicitly. activePointerId names the finger, trackedIndex holds the key it landed on, and pressedIndex keeps its meaning as the cell currently pressed. When the finger slides off, pressedIndex becomes -1 while trackedIndex stays, so sliding back presses the same key again.

Keeping pressedIndex as the live value matters, because the code that enters digits already treats -1 as nothing to do, and dropping the press already lets the highlight fade. A separate inside flag would have to be consulted everywhere pressedIndex is used. With the second index, the existing consumers keep working on the value they already read.

Take a key 5 cell spanning 300 to 450 across and 500 to 650 down, at scale 1. The finger lands at (375, 575) and lifts at (700, 900). Today down stores cell 4, up never looks at the position, and "5" is appended. With the new handling, the lift first goes through movePress. Since 700 is beyond 450 plus the slop of 15, pressedIndex becomes -1 and nothing is entered. If the same finger lifts at (460, 575), it is outside the cell but inside the tolerance, so "5" is still appended.

That tolerance is deliberate. Demanding that the lift fall strictly inside the cell would lose honest taps near an edge, since a fingertip rolls a little as it leaves the glass. I choose 15 × scale because digit cells are 30 × scale apart across and 17 × scale apart down, so the margin stays within the gap and never reaches a neighbouring digit. Landing still uses the strict interior, so the set of points that start a press does not grow.

I also considered letting the press move to whichever key the finger slides over, as some keyboards do. On a four-digit code that auto-submits, it would turn an abandoned press into a different digit, which is worse than entering nothing. Staying with the key that was first touched is the safer reading of the gesture.

For overlapping presses, a new finger that lands on a key finishes the press in progress and then starts its own. Suppose the left thumb presses 1, the right thumb presses 2 before the left lifts, and then both lift. Today only the last lift is handled, and it appends "1", so the entry is "1". Now the right thumb's landing appends "1" and starts tracking cell 1, the left thumb's lift is ignored because its id is no longer active, and the right thumb's lift appends "2". The entry is "12", in the order the keys were pressed.

A second contact that lands outside every key, such as the edge of a palm, must not finish anything. In that case nextKey stays -1, finishPress is false, and the first finger remains tracked. Likewise, if the first finger has already slid off its key when the second lands, pressedIndex is -1, so nothing is entered for it and the new press simply begins.

The corner keys follow the same rules. Sliding off the clear or delete key abandons it, and a second finger landing on a key completes it. The clear key calls onClear, and the listener probably resets the pad, although it could also release it. That is why the next press starts only if touching is still set once the entry code has run, and why release clears touching and ends the press.

That release step also guards against something this design would otherwise introduce. Today an up event does not look at keyBounds, so a finger still down when the pad is released does no harm on lifting. The new lift handling compares against keyBounds, which release sets to null. With the press ended there, activePointerId is -1, no finger matches it, and a later move or lift has no press to act on. A second finger is not searched for either, because touching is false.

Callers see one more difference: moves, cancels and extra-finger events are now answered with true, where neither existing branch claims them. That is accurate, since the pad uses them. The owner probably forwards every event of a gesture to the pad, but that needs checking, because if it filters moves out the highlight does not follow a slide; lifting outside still enters nothing. It also needs checking that drawing happens on the same thread as touches, as pressedIndex now changes during a move.

Tests should pin each gesture by the resulting code: a plain tap, a lift just inside and just outside the tolerance, a slide off and back on, and a cancel followed by a tap on empty space. That last case enters the stale digit today and must enter nothing. With two fingers, they should cover both lifting orders, a second contact that misses all keys, and a fifth overlapping digit, which must leave the four entered digits alone. One case should release the pad while a finger is down and then deliver the lift.

@@ -2,7 +2,8 @@
  * Draws a four-digit keypad onto a supplied canvas and turns touches into an entered code. The
  * constructor loads the bitmaps. Then initLayout sizes the twelve key cells from the background
  * bitmap, and reset fills the digit list and labels that draw reads. The owner calls onTouchEvent,
- * which records the pressed cell on down and edits the digit list on up. It also calls draw once
+ * which follows one finger at a time. It records the pressed cell when the finger lands, and edits
+ * the digit list when that finger lifts on the key or another finger presses a key. It also calls draw once
  * per frame, which steps the press-highlight alphas and, a few frames after the fourth digit,
  * hands the joined code to the CodeInputListener. release recycles the bitmaps when the pad is
  * done.
@@ -72,6 +73,23 @@
      * 1–9, cells 9 and 11 are the bottom-corner text keys, and cell 10 is digit 0.
      */
     private int pressedIndex = -1;
+
+    /**
+     * Cell the tracked finger landed on, or -1. It stays set while the finger is off the key,
+     * when pressedIndex is -1, so that sliding back presses the same key again.
+     */
+    private int trackedIndex = -1;
+
+    /**
+     * Pointer id of the finger being tracked, or -1 when there is none.
+     */
+    private int activePointerId = -1;
+
+    /**
+     * Distance a finger may drift outside its cell and still press it, set in initLayout.
+     */
+    private float pressSlop = 0;
+
     private final byte leftSpecialIndex = 9;
     private final byte zeroIndex = 10;
     private final byte rightSpecialIndex = 11;
@@ -261,6 +279,9 @@
             dotWidth = dotBackground.getWidth() * dotScale;
             dotHeight = dotBackground.getHeight() * dotScale;
         }
+        // Digit cells are 30 × scale apart across and 17 × scale apart down, so this margin never
+        // reaches a neighbouring digit.
+        pressSlop = 15 * scale;
         keyBounds = new RectF[keyCount * gridCols];
         alphas = new int[keyBounds.length];
         for (int i = 0; i < keyBounds.length; i++) {
@@ -436,32 +457,44 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
-        // Down records the first cell whose interior strictly contains the point. A miss leaves
-        // pressedIndex unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        int pointer = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A miss is tracked with no key, which also replaces any earlier press.
             touching = true;
-            touchX = event.getX();
-            touchY = event.getY();
-            boolean keyHit = false;
-            int i = 0;
-            for (; i < keyBounds.length; i++) {
-                RectF temp = keyBounds[i];
-                keyHit = ((touchX > temp.left && touchX < temp.right) && (touchY > temp.top && touchY < temp.bottom));
-                if (keyHit) {
-                    break;
-                }
-            }
-            if (keyHit) {
-                pressedIndex = i;
-            }
+            startPress(event, pointer, findKey(event.getX(pointer), event.getY(pointer)));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Up acts only after a down, and the key comes from the cell recorded on down, not
-            // from where the finger lifts.
-            if (touching) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int tracked = event.findPointerIndex(activePointerId);
+            if (tracked >= 0) {
+                movePress(event.getX(tracked), event.getY(tracked));
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            endPress();
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The current press finishes when its finger lifts, or when another finger lands on a
+            // key. A finger that lands outside every key is ignored.
+            int nextKey = noneIndex;
+            boolean finishPress;
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (touching) {
+                    nextKey = findKey(event.getX(pointer), event.getY(pointer));
+                }
+                finishPress = nextKey != noneIndex;
+            } else {
+                finishPress = event.getPointerId(pointer) == activePointerId;
+                if (finishPress) {
+                    movePress(event.getX(pointer), event.getY(pointer));
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
                 touching = false;
-                touchX = -1;
-                touchY = -1;
+            }
+            if (finishPress) {
                 // Below four digits, each digit cell appends its digit (cell i gives i + 1) and
                 // cell 10 appends 0. The left corner calls onClear, the right corner removes the
                 // last digit, and -1 does nothing.
@@ -526,11 +559,54 @@
                     }
                 }
                 // Dropping the press lets its highlight fade back in the following draw calls.
-                pressedIndex = noneIndex;
+                endPress();
+                // touching is false here if onClear released the pad.
+                if (nextKey != noneIndex && touching) {
+                    startPress(event, pointer, nextKey);
+                }
             }
             return true;
         }
         return false;
+    }
+
+    private int findKey(float x, float y) {
+        // Returns the first cell whose interior strictly contains the point, or noneIndex.
+        for (int i = 0; i < keyBounds.length; i++) {
+            RectF cell = keyBounds[i];
+            if (x > cell.left && x < cell.right && y > cell.top && y < cell.bottom) {
+                return i;
+            }
+        }
+        return noneIndex;
+    }
+
+    private void startPress(MotionEvent event, int pointer, int key) {
+        activePointerId = event.getPointerId(pointer);
+        trackedIndex = key;
+        pressedIndex = key;
+        touchX = event.getX(pointer);
+        touchY = event.getY(pointer);
+    }
+
+    private void movePress(float x, float y) {
+        // The press holds only while the finger is within pressSlop of the key it landed on.
+        touchX = x;
+        touchY = y;
+        if (trackedIndex != noneIndex) {
+            RectF cell = keyBounds[trackedIndex];
+            boolean inside = x > cell.left - pressSlop && x < cell.right + pressSlop
+                    && y > cell.top - pressSlop && y < cell.bottom + pressSlop;
+            pressedIndex = inside ? trackedIndex : noneIndex;
+        }
+    }
+
+    private void endPress() {
+        activePointerId = -1;
+        trackedIndex = noneIndex;
+        pressedIndex = noneIndex;
+        touchX = -1;
+        touchY = -1;
     }
 
     /**
@@ -561,6 +637,9 @@
      * but keyBounds is null afterwards, so the pad is not drawn or touched again.
      */
     public final void release() {
+        // A finger may still be down; its later events must not look for keys.
+        touching = false;
+        endPress();
         listener = null;
         keyBounds = null;
         textBounds = null;
